The recommended-videos grid always has three columns, however wide it is. On a phone held upright that looks right, but on a tablet, in landscape or in a wide split-screen window each item gets a third of a very wide row, so only a few videos fit on screen. We want the grid to use extra width for more columns while items stay near their phone size. It should never drop below three columns, so narrow screens look as they do now. It should also adapt when its width changes while it is on screen, and the spacing between items should stay the same.

The grid gets its shape in initView, where the layout manager is built as GridLayoutManager(requireContext(), 3). That 3 is a literal, and nothing around it looks at the width available. The divider below it is a transparent 10 dp gap, also a literal. So the width of an item is whatever remains after two gaps, divided by three, and it grows without limit as the grid gets wider.

Two widths show the effect. At 360 dp the three columns are (360 - 20) / 3, about 113 dp each, which is a sensible size for a video cover. At 800 dp the same code gives (800 - 20) / 3, which is 260 dp each. If the item layout scales its cover with its width, as it probably does, the covers become very tall and a screen shows only a row or so. The need is to hold the item width roughly steady and let the number of columns vary.

I want one rule that turns a width into a count. With n columns there are n - 1 gaps, so n columns of at least 120 dp fit when the width plus one gap is at least n times 130 dp. Dividing and truncating gives the count, and a floor of three protects narrow screens. At 360 dp that is 370 / 130, which truncates to 2 and is raised to 3, the same as today. At 411 dp it is 421 / 130, which is 3. At 800 dp it is 810 / 130, which is 6, and each item is then (800 - 50) / 6, or 125 dp. The fourth column first appears at 510 dp, where each item is exactly 120 dp. Since the gap is now part of this arithmetic, the divider and the rule should read the same constant, or they could drift apart.

The next question is which width to feed in. The grid has not been laid out when initView runs, so its own width is not known there. The configuration's screenWidthDp is available at once and is a good first estimate, because the grid probably fills the window or nearly so. It is only an estimate, though: the fragment is placed inside a container by its host, and padding or a neighbouring pane would make the real width smaller. I therefore start from the window width and correct it from the grid's measured width, less its padding. Where the two agree, the correction finds the same count and does nothing, so the common case does not draw once with the wrong number of columns.

The window estimate alone would be less code, but it would be wrong for a grid narrower than the window, and it would miss a resize that leaves the view in place. Resource values per screen width would have the same first weakness and would need files beyond this one. A GridLayoutManager subclass that picks its span count while laying out children is another option, but the dividers stand in its way. Their offsets depend on the column, so they must be recomputed when the count changes, and RecyclerView refuses invalidateItemDecorations while it is computing a layout.

So I listen for layout changes on the grid and react only when the width differs from the previous one. A change of height alone, such as when a list arrives, does not matter. The reaction is posted rather than run in the listener, because asking for a new layout from inside the current pass is unreliable. The price is that, when the estimate was wrong, one frame may show the earlier count.

Posting raises a lifetime question: the view may be destroyed before the posted work runs. For that reason the helper takes the grid and the layout manager as arguments and reads density from the grid's own resources. It never reaches for mViewBinding or requireContext(), either of which may fail by then. A width of zero or less, as when the grid is collapsed, leaves the count alone instead of resetting it to three.

Callers see no difference in how the fragment is used. VideoDetailActivity still creates it with no arguments, and GuessLikeViewModel still assigns MAX_PAGE in the companion, so PAGE and MAX_PAGE stay public and mutable as they are. The new constants are private. The comment that opens the file calls this a three-column grid, which would no longer be true, so it has to change as well.

A test should pin the span count at a few grid widths: 3 at 360 dp, 3 just under 510 dp, 4 a little above it and 6 at 800 dp. Another should resize a laid-out grid from 800 dp to 360 dp without recreating it and expect 3 once posted work has run. It is also worth checking that grid padding lowers the count when it takes the width under a threshold, and that a pass at zero width keeps the last count.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of recommended videos and opens the one the user taps. initView
+ * Shows a grid of recommended videos and opens the one the user taps. The grid has three columns,
+ * or more when it is wide enough to hold them at a reasonable size; see columnsFor. initView
  * installs a VideoListAdapter, and the observer in initData casts to that adapter, so it needs the
  * adapter in place before a list arrives. initData then tells the view model which page to fetch,
  * using a companion counter shared by every instance. A tap finishes the host activity and starts
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fondesa.recyclerviewdivider.DividerDecoration
 import com.zenmerel.core.base.ActivityCollector
 import com.zenmerel.core.base.BaseBindingFragment
@@ -45,11 +47,14 @@
     }
 
     override fun initView() {
-        mViewBinding.rvGuessLike.layoutManager =
-            GridLayoutManager(requireContext(), 3)
+        // The grid has no width yet, so the window width serves as a first estimate.
+        val windowWidthDp = resources.configuration.screenWidthDp.toFloat()
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnsFor(windowWidthDp))
+        mViewBinding.rvGuessLike.layoutManager = gridLayoutManager
+        refitColumnsOnResize(mViewBinding.rvGuessLike, gridLayoutManager)
         DividerDecoration.builder(requireContext())
             .color(Color.TRANSPARENT)
-            .size(10, TypedValue.COMPLEX_UNIT_DIP)
+            .size(ITEM_GAP_DP, TypedValue.COMPLEX_UNIT_DIP)
             .build()
             .addTo(mViewBinding.rvGuessLike)
         mViewBinding.rvGuessLike.adapter = VideoListAdapter().apply {
@@ -73,7 +78,41 @@
         }
     }
 
+    /** Fits the column count again each time [grid] is laid out with a different width. */
+    private fun refitColumnsOnResize(grid: RecyclerView, layoutManager: GridLayoutManager) {
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new layout cannot be requested reliably during a layout pass.
+                // It may run after the view is destroyed, so it must not use mViewBinding.
+                grid.post { fitColumnsToWidth(grid, layoutManager) }
+            }
+        }
+    }
+
+    private fun fitColumnsToWidth(grid: RecyclerView, layoutManager: GridLayoutManager) {
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (contentWidth <= 0) return
+        val columns = columnsFor(contentWidth / grid.resources.displayMetrics.density)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        // The divider offsets depend on the column, so the ones already computed are stale.
+        grid.invalidateItemDecorations()
+    }
+
+    /** Returns how many columns fit in [widthDp], never fewer than [MIN_COLUMNS]. */
+    private fun columnsFor(widthDp: Float): Int {
+        // n columns have only n - 1 gaps between them, hence the one gap added to the width.
+        val columns = ((widthDp + ITEM_GAP_DP) / (MIN_ITEM_WIDTH_DP + ITEM_GAP_DP)).toInt()
+        return columns.coerceAtLeast(MIN_COLUMNS)
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 3
+
+        // Columns are added only while every item stays at least this wide.
+        private const val MIN_ITEM_WIDTH_DP = 120
+        private const val ITEM_GAP_DP = 10
+
         var PAGE = 1
         var MAX_PAGE = Int.MAX_VALUE - 1
     }
